The watermark constants are tied together by rules that callers must apply by hand. A city key joins pinyin and Chinese, so neither name alone matches it. Festival keys are built from a month and day, manual and AI type codes are separate numbers for the same categories, time keys have matching time-type codes, and hemisphere suffixes have to be picked and appended. Callers should be able to get each of these answers from the constants class itself, with a clear result when there is no match and coordinates shown to one decimal place. Existing constants and the region lookup must keep their values.

The class today is a vocabulary: strings and ints, plus one computed value, the watermark region. Its header says so, describing keys and codes and then "one value at run time". What it doesn't hold is the relation between those keys and codes, although several of them are plainly derived from each other. Anyone who holds one form and needs the other has to write the relation down again somewhere else.

The city keys show it best. BEI_JING is "beijingshi北京市", pinyin and Chinese run together in one string. A caller holding just "北京市" or just "beijingshi" gets false from an equals check against the constant, and nothing but the comment above the city keys warns them. The only ways round it today are to rebuild the joined string or to use something loose like contains, which would also accept a fragment such as "shi".

I want a check that accepts exactly three spellings: the whole key, the pinyin part and the Chinese part. The two parts can be told apart without a separator, because the pinyin is plain ASCII and the Chinese isn't, so the first character at or above 0x80 is the boundary. For BEI_JING that puts the split at index 10, giving "beijingshi" and "北京市". Both then match, as does the full key, while "shi" and "shanghaishi" don't.

The alternative is to split each city constant into two, one per language. I'm rejecting that because the joined value is what other code probably compares or stores, and a second pair of constants per city would still leave the comparing to callers. Changing the values is out of the question for the same reason.

There is one trap in the split. A key such as "gu_lang_island" has no Chinese part at all, so its second half is an empty string. An empty name would then equal it and the method would claim a match for a missing location. Names that are null or empty therefore return false before any comparison, which seems right for a place name that may not be known yet.

Festival keys are a two-digit month, a two-digit day and, for the lunar ones, SUFFIX. CHRISTMAS_DAY is "1225" and DRAGON_BOAT_FESTIVAL is "0505" + SUFFIX. Given a month of 5, a day of 5 and a lunar flag, a caller has to remember the padding and the suffix; getting the padding wrong yields "55" with the suffix, which matches nothing. The new method yields "0505_c" for that input and "1225" for 12, 25 and false.

The formatting uses Locale.US on purpose. With the default locale, %02d can produce non-Latin digits on some devices, and a key built that way would silently fail to equal any constant. That is the kind of bug which only shows up under certain languages, so it belongs in one place with a comment. The method doesn't validate the date: Chinese New Year's Eve is keyed as day 0 of the first lunar month, so a range check starting at day 1 would reject a legitimate key.

For the type codes, the manual and AI constants name the same categories with different numbers. Four of the pairs differ by a constant four, so adding or subtracting four is tempting, but general breaks it: MANUAL_GENERAL_TYPE is 0 and its AI partner is 10, and arithmetic would give 4, which is MANUAL_CITY_TYPE. A switch over the named constants states each pair outright and can't drift into that mistake. City goes from 4 to 8, general from 0 to 10, and the reverse method undoes both.

Not every code has a partner. AI_TIME_TYPE has no manual counterpart, and any stray int may come in. Returning 0 would mean general, so I need a value outside the range, and -1 under a name of its own does that. An exception would be heavier than the case deserves, since asking for the manual partner of a time watermark is a reasonable question with the answer "none".

The time keys and time-type codes pair up by name: LOCATION_TIME_1 with TIME_TYPE_LOCATION_TIME_1, LONGITUDE_LATITUDE with TIME_TYPE_LONGITUDE_LATITUDE, and so on. TIME goes with TIME_TYPE_NORMAL, which is my inference from its being the plain style, and EXTEND_TIME_1 to EXTEND_TIME_3 go with the three extend codes. Here there is already a natural "nothing" value, TIME_TYPE_NONE, so unknown or null keys give that. I leave the three codes after 8 out, because they describe the super moon and punch-in types and their keys don't pair up by name in the same clean way.

The coordinate suffixes are currently appended by hand, and the sign has to be dropped at the same moment the letter is chosen. Joining -74.26 to WEST directly reads "-74.26°W", which says the opposite twice. The new latitude and longitude methods take the signed number and give "74.3°W" for that value and "39.9°N" for 39.94. One decimal place keeps the text short enough for a watermark.

Rounding and sign interact near zero. A latitude of -0.04 rounds to 0.0, and choosing the letter from the raw sign would print "0.0°S". So I round the magnitude to tenths first and treat the value as negative only if something is left. Rounding the magnitude rather than the signed value also keeps halves symmetric, since Math.round sends ties upward and would otherwise treat -0.25 and 0.25 differently. Dividing a whole number of tenths by 10.0 and concatenating always prints a point, whatever the locale.

I'm placing each method next to the constants it relates rather than collecting them at the bottom, so whoever adds a constant sees the conversion that may need a new case. The header has to change as well, because it presents the region as the only thing the class works out. Nothing existing changes value or signature; everything is an addition. Other classes may already carry their own versions of these conversions, and those should be checked before they are switched over, particularly for coordinate precision.

Tests should pin the awkward points rather than every line. For cities: each half and the whole match, a fragment and an empty name don't, including against a key without Chinese. For festivals: the results equal the constants themselves, day 0 included, under a default locale with non-Latin digits. For types: the five pairs round-trip and AI_TIME_TYPE gives the unknown value. For time keys: each pair, plus null. For coordinates: both hemispheres, and -0.04 giving "0.0°N".

@@ -1,7 +1,9 @@
 /*
  * Defines the string keys and int codes for watermark scenes, scenic spots, cities, festivals,
- * time styles, regions, item fields and layout positions, and works out one value at run time, the
- * device's watermark region. Every member is static and the class can't be instantiated.
+ * time styles, regions, item fields and layout positions. Where one form follows from another it
+ * also converts: city names, festival dates, manual and AI types, time keys and coordinates. One
+ * value is worked out from the device at run time, its watermark region. Every member is static and
+ * the class can't be instantiated.
  * getWatermarkRegion asks Device about the build on its first call, stores the answer in REGION
  * and returns that stored value on each later call, so the region can't change within a process.
  */
@@ -9,6 +11,8 @@
 
 import com.mi.config.Device;
 
+import java.util.Locale;
+
 public class WatermarkConstant {
     public static final String DEFAULT_LOCATION = "";
 
@@ -50,6 +54,26 @@
     public static final String HANG_ZHOU = "hangzhoushi杭州市";
     public static final String BEI_JING = "beijingshi北京市";
     public static final String SU_ZHOU = "suzhoushi苏州市";
+
+    /**
+     * Tells whether name stands for the city of cityKey. The whole key, its pinyin part and its
+     * Chinese part all match, e.g. "beijingshi" and "北京市" for BEI_JING; other fragments don't.
+     */
+    public static boolean isCityName(String cityKey, String name) {
+        // A key without a Chinese part has an empty second half, which an empty name would equal.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // The pinyin is plain ASCII, so the first other character starts the Chinese name.
+        int split = 0;
+        while (split < cityKey.length() && cityKey.charAt(split) < 0x80) {
+            split++;
+        }
+        return name.equals(cityKey)
+                || name.equals(cityKey.substring(0, split))
+                || name.equals(cityKey.substring(split));
+    }
+
     public static final String GU_LANG_ISLAND = "gu_lang_island";
     public static final String WEST_LAKE = "west_lake";
     public static final String SUZHOU_GARDENS = "suzhou_gardens";
@@ -111,6 +135,16 @@
     public static final String CHINESE_VALENTINE_DAY = "0707" + SUFFIX;
     public static final String CHRISTMAS_DAY = "1225";
 
+    /**
+     * Builds the festival key of a date, e.g. "1225" for 12, 25 and "0505_c" for lunar 5, 5. The
+     * date isn't checked, as CHINESE_EVE is keyed as day 0 of the first lunar month.
+     */
+    public static String getFestivalKey(int month, int day, boolean lunar) {
+        // Fixed locale: the default one may format with digits that equal no key.
+        String date = String.format(Locale.US, "%02d%02d", month, day);
+        return lunar ? date + SUFFIX : date;
+    }
+
     //Watermark Type
     public static final int AI_SCENIC_SPOTS_TYPE = 5;
     public static final int AI_FESTIVAL_TYPE = 6;
@@ -130,6 +164,52 @@
     public static final int MANUAL_CITY_TYPE = 4;
 
     public static final int MANUAL_GENERAL_TYPE = 0;
+
+    /**
+     * What getAiType and getManualType return for a code without a counterpart.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Gives the AI code for the category of a manual code, e.g. 8 for 4 (city) and 10 for 0
+     * (general).
+     */
+    public static int getAiType(int manualType) {
+        switch (manualType) {
+            case MANUAL_SCENIC_SPOTS_TYPE:
+                return AI_SCENIC_SPOTS_TYPE;
+            case MANUAL_FESTIVAL_TYPE:
+                return AI_FESTIVAL_TYPE;
+            case MANUAL_ASD_TYPE:
+                return AI_ASD_TYPE;
+            case MANUAL_CITY_TYPE:
+                return AI_CITY_TYPE;
+            case MANUAL_GENERAL_TYPE:
+                return AI_GENERAL_TYPE;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * The reverse of getAiType. AI_TIME_TYPE has no manual code, so it gives UNKNOWN_TYPE.
+     */
+    public static int getManualType(int aiType) {
+        switch (aiType) {
+            case AI_SCENIC_SPOTS_TYPE:
+                return MANUAL_SCENIC_SPOTS_TYPE;
+            case AI_FESTIVAL_TYPE:
+                return MANUAL_FESTIVAL_TYPE;
+            case AI_ASD_TYPE:
+                return MANUAL_ASD_TYPE;
+            case AI_CITY_TYPE:
+                return MANUAL_CITY_TYPE;
+            case AI_GENERAL_TYPE:
+                return MANUAL_GENERAL_TYPE;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
 
     //TIME_TYPE
     public static final int TIME_TYPE_NONE = 0;
@@ -141,6 +221,37 @@
     public static final int TIME_TYPE_LOCATION_TIME_1 = 6;
     public static final int TIME_TYPE_LOCATION_TIME_2 = 7;
     public static final int TIME_TYPE_LONGITUDE_LATITUDE = 8;
+
+    /**
+     * Gives the time type of a time or location key, e.g. TIME_TYPE_LOCATION for LOCATION, and
+     * TIME_TYPE_NONE for null or any other key.
+     */
+    public static int getTimeType(String key) {
+        if (key == null) {
+            return TIME_TYPE_NONE;
+        }
+        switch (key) {
+            case TIME:
+                return TIME_TYPE_NORMAL;
+            case EXTEND_TIME_1:
+                return TIME_TYPE_EXTEND_1;
+            case EXTEND_TIME_2:
+                return TIME_TYPE_EXTEND_2;
+            case EXTEND_TIME_3:
+                return TIME_TYPE_EXTEND_3;
+            case LOCATION:
+                return TIME_TYPE_LOCATION;
+            case LOCATION_TIME_1:
+                return TIME_TYPE_LOCATION_TIME_1;
+            case LOCATION_TIME_2:
+                return TIME_TYPE_LOCATION_TIME_2;
+            case LONGITUDE_LATITUDE:
+                return TIME_TYPE_LONGITUDE_LATITUDE;
+            default:
+                return TIME_TYPE_NONE;
+        }
+    }
+
     /**
      * These three skip 9 and 10. Time-type numbers share their range with the watermark type codes
      * (5 is both TIME_TYPE_LOCATION and AI_SCENIC_SPOTS_TYPE), so a bare int doesn't show which
@@ -156,6 +267,27 @@
     public static final String EAST = "°E";
     public static final String SOUTH = "°S";
     public static final String WEST = "°W";
+
+    /**
+     * Formats a signed latitude to one decimal place, e.g. "39.9°N" for 39.94.
+     */
+    public static String formatLatitude(double latitude) {
+        return formatDegrees(latitude, NORTH, SOUTH);
+    }
+
+    /**
+     * Formats a signed longitude to one decimal place, e.g. "74.3°W" for -74.26.
+     */
+    public static String formatLongitude(double longitude) {
+        return formatDegrees(longitude, EAST, WEST);
+    }
+
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        long tenths = Math.round(Math.abs(degrees) * 10);
+        // The sign counts only if something is left after rounding, so -0.04 isn't "0.0°S".
+        boolean isNegative = degrees < 0 && tenths > 0;
+        return tenths / 10.0 + (isNegative ? negative : positive);
+    }
 
     //Festival
     public static final String NAMASTE = "namaste";
